A traversal over a data file can only advance one record at a time or restart from its first record. Code that uses it as a cursor, as a field binding does, must read the file again from the start to go back one row. We want to step back to the preceding record, including from the end of the loop, and to reach a record by its rank, in both loop directions. The rank must stay right throughout. Today it continues from the old count when a finished traversal is run again; it should restart at 1.

The traversal today knows two things: whether a first read has happened, in commence, and how many reads have succeeded, in index. testParcours picks lirePremier or lireDernier for the first read and lireSuivant or lirePrecedent for the others, depending on enAvant. The only other movement is moveFirst, which resets and reads the first record again. That is enough for a plain loop, but not for anything that treats the traversal as a cursor.

Cursor use is already part of the program: a field binding obtains one of these traversals and calls moveFirst on it directly. With only that and testParcours, going from rank 40 to rank 39 means one moveFirst and 38 further tests, so 39 reads for a record that sits right beside the current one. The file itself can read in both directions, since a backwards loop relies on it, so the limit lies in the traversal alone.

A caller could call lirePrecedent on the source directly, but index would then be wrong. It would still say 40 while the file is on 39, and the next successful test would make it 41 on what is really rank 40. Moving back has to happen where the rank is kept, so I put it in this class and not in each user of it.

The boolean is not enough for this. Once a read fails, commence is still true and index still holds the last rank, exactly as when the traversal is on the last record. For testParcours the two cases are the same, because it asks for the next record either way. For a step back they differ: on the last of three records the answer is rank 2, while past the end it is rank 3. So I replace commence with a three-valued Position: before the start, on a record, after the end.

I considered deriving the third case from a second boolean beside commence. Two booleans give four combinations, one of them meaningless, and every method that resets would have to clear both. One enum field keeps the resets as short as they are now and makes the conditions in the new methods readable.

movePrevious goes against the direction of the loop: lirePrecedent when enAvant is true, lireSuivant otherwise. After the end I read the last record of the loop again, with lireDernier for a forward loop and lirePremier for a backward one, rather than calling lirePrecedent from out of the file. Where the engine stands after a failed read is something I would have to check, and reading the end explicitly avoids depending on it. index already holds the right rank there, because a failed read does not change it.

On the first record, before any read, or after the end of an empty file, movePrevious returns false and reads nothing. Leaving the traversal where it is seems the least surprising choice: a caller at rank 1 that asks to go back keeps its record and rank. If the read backwards itself fails although the rank says a record should be there, the records behind have probably been deleted. No honest rank is left then, so I reset, and the next test starts from the first read.

moveTo takes a rank counted from 1 in loop order, so for a backward traversal over five records rank 1 is the fifth record of the file. It compares the target with the distance back: if rang is smaller than index - rang it restarts with moveFirst, otherwise it walks from where it is. From rank 40, going to 39 costs one read, going to 30 costs ten, and going to 3 restarts and costs three. From the end of the loop the way back costs one extra read, which I do not bother to put in the comparison.

A direct jump by record number would be faster, but it would not be correct. Deleted records would leave gaps between number and rank, and an executed query has its own order. Walking with the same reads the loop uses guarantees that moveTo(n) lands on the record the loop gives at its nth turn, provided the file has not changed in between. For the same reason I offer no move to the last record: reaching it in one read would leave its rank unknown.

Asking for a rank past the end behaves like running the loop out. With three records and a fresh traversal, moveTo(5) reads ranks 1, 2 and 3, fails on the fourth read and returns false, with index at 3 and the position after the end. A following moveTo(3) reads the last record again and returns true. moveTo(2) from that same end takes two reads, and moveTo(1) restarts. A rank below 1 returns false without touching the file.

The rank also has a flaw that would now matter more. finParcours clears commence but deliberately leaves index at the finished loop's count. If the same traversal is then tested again without a reset, the first record is read and index goes on from the old count: after three records it becomes 4 while the file is on rank 1. Stepping back would then trust that 4. I set index to 0 when the first read begins, so the same sequence gives 1.

That is the one result an existing caller could notice, and only by running a traversal again after finParcours without reset. If the first read then finds nothing, index is 0 and not the old count. Between finParcours and that read, index still gives the finished loop's count, so code reading it right after a loop gets the same value. I should still check that nobody relies on a rank accumulated over several runs, though that seems unlikely.

For an ordinary loop testParcours keeps the same sequence of reads and the same return values. A test after the end still asks for the next record, so one appended in the meantime is still picked up and takes the next rank. I also move the position off the start before the first read rather than after it, as commence does now, so that an error raised by that read does not send the next test back to the first record. The shared assumption remains that nobody else moves the file between two calls, since the traversal and the file have the same current record.

Tests should use a small file of three to five records and check the record and the rank together. The cases worth pinning are a step back in the middle, on the first record and after the end, each in both directions; moveTo forward, backward near and far, at the current rank, at 0 and past the end; an empty file; testParcours continuing correctly after a step back; and a second run after finParcours starting at rank 1.

@@ -1,9 +1,9 @@
 /*
  * Runs a loop over a data file's records by reading through the file itself: the first
  * testParcours reads the first or last record, later calls read the next or previous one, and the
- * file, now positioned on that record, is both the loop variable and the current element. commence
- * and index are the only state; finParcours, reset and moveFirst clear it, so the next test starts
- * over from the first read.
+ * file, now positioned on that record, is both the loop variable and the current element. position
+ * and index are the only state; finParcours, reset and moveFirst go back before the first read, so
+ * the loop starts over from there. movePrevious and moveTo move inside the loop and keep the rank.
  */
 package fr.pcsoft.wdjava.core.parcours.hf;
 
@@ -18,15 +18,26 @@
  */
 public class WDParcoursFichier implements IWDParcours
 {
+	/** Where the traversal stands with respect to the records of the loop. */
+	private enum Position
+	{
+		/** Nothing read yet, or the loop was closed: the next test reads the first record. */
+		AVANT_DEBUT,
+		/** The file is on the record whose rank is index. */
+		SUR_ENREGISTREMENT,
+		/** The last read went out of the file; index is the rank of the last record. */
+		APRES_FIN
+	}
+
 	private final HFElement source;
 	private final boolean enAvant;
 	/**
-	 * False until the first read; it chooses between reading the first record and reading the next
-	 * one.
-	 */
-	private boolean commence = false;
-	/**
-	 * Counts records read since the last reset, so it is the 1-based rank of the current record.
+	 * Chooses between reading the first record and reading the next one, and tells the last record
+	 * from the end of the loop.
+	 */
+	private Position position = Position.AVANT_DEBUT;
+	/**
+	 * 1-based rank of the current record, in the order of the loop.
 	 */
 	private int index = 0;
 
@@ -72,13 +83,80 @@
 		return testParcours();
 	}
 
+	/**
+	 * Steps back to the record before the current one in the order of the loop; from the end of the loop, back
+	 * onto its last record. False when there is none: on the first record nothing is read and the traversal
+	 * stays there.
+	 */
+	public boolean movePrevious()
+	{
+		boolean fini = position == Position.APRES_FIN;
+		int rang = fini ? index : index - 1;
+		if (position == Position.AVANT_DEBUT || rang < 1)
+		{
+			return false;
+		}
+		boolean trouve;
+		if (fini)
+		{
+			// Reads the last record again, so nothing depends on where a failed read leaves the file.
+			trouve = enAvant ? source.lireDernier() : source.lirePremier();
+		}
+		else
+		{
+			trouve = enAvant ? source.lirePrecedent() : source.lireSuivant();
+		}
+		if (trouve)
+		{
+			index = rang;
+			position = Position.SUR_ENREGISTREMENT;
+		}
+		else
+		{
+			// The records already read are gone, and the rank with them: the loop has to start over.
+			reset();
+		}
+		return trouve;
+	}
+
+	/**
+	 * Goes to the record of the given rank, 1 being the first one the loop reads, walking from the current record
+	 * or from the start of the loop, whichever is nearer. False when there is no such rank; past the last record
+	 * the loop is then over, as when testParcours fails.
+	 */
+	public boolean moveTo(int rang)
+	{
+		if (rang < 1)
+		{
+			return false;
+		}
+		boolean trouve = true;
+		if (position == Position.AVANT_DEBUT || rang < index - rang)
+		{
+			trouve = moveFirst();
+		}
+		// After the end, index is already the last rank but the file has to be put back on that record.
+		while (trouve && (index > rang || (index == rang && position == Position.APRES_FIN)))
+		{
+			trouve = movePrevious();
+		}
+		while (trouve && index < rang)
+		{
+			trouve = testParcours();
+		}
+		return trouve;
+	}
+
 	@Override
 	public boolean testParcours()
 	{
 		boolean trouve;
-		if (!commence)
-		{
-			commence = true;
+		if (position == Position.AVANT_DEBUT)
+		{
+			// Left before the read, so an error in it does not bring the next test back here.
+			position = Position.APRES_FIN;
+			// finParcours keeps the finished loop's count: the rank starts over with the reading.
+			index = 0;
 			trouve = enAvant ? source.lirePremier() : source.lireDernier();
 		}
 		else
@@ -91,6 +169,7 @@
 			// record.
 			index++;
 		}
+		position = trouve ? Position.SUR_ENREGISTREMENT : Position.APRES_FIN;
 		return trouve;
 	}
 
@@ -109,14 +188,14 @@
 	@Override
 	public void finParcours()
 	{
-		// Only commence is cleared, so index keeps the finished loop's count until reset.
-		commence = false;
+		// Only position goes back, so index keeps the finished loop's count until the next first read or reset.
+		position = Position.AVANT_DEBUT;
 	}
 
 	@Override
 	public void reset()
 	{
-		commence = false;
+		position = Position.AVANT_DEBUT;
 		index = 0;
 	}
 
@@ -133,6 +212,7 @@
 		return source;
 	}
 
+	/** Rank of the current record, from 1; once the loop has run out, the rank of its last record. */
 	@Override
 	public int getIndex()
 	{
